In the category list, a column that has sub-columns shows only its name, exactly like one with nothing beneath it, so the text never tells users which entries open or whether one is open already. Rows with sub-columns should show at a glance whether they are collapsed or expanded. Rows without sub-columns should keep showing just their name.

When a row is bound, convert puts the result of getName into tv_name and then works out a left indent of 12 dp plus 12 dp per level. The text is therefore the bare column name whatever the column holds. The indent says how deep a row sits, but nothing in the text says whether there is something below it. A column with five sub-columns and a column with none read the same, and so do the open and closed states of the first one. The information exists, because an IExpandable item has both getSubItems and isExpanded. It just never reaches the label.

I want the label to carry the state, built at bind time from the item itself. An arrow image would need a new view or drawable, and it would have to be reset on every recycled row. Text is simpler here: convert already sets it on each bind, so a recycled holder cannot keep a stale mark. I put the mark in front of the name because a mark at the end is the first thing lost if a long name gets cut off. The full-width plus and minus signs are equally wide, so a name should not move sideways when its column opens or closes, and fonts that cover Chinese column names should have them.

Take a column named 水果 with two sub-columns. Today it shows 水果 both closed and open; afterwards it shows ＋水果 when closed and －水果 when open. A column named 推荐商品 with no sub-columns shows 推荐商品 now and still does. The cost is that, among rows of one level, a marked name starts one character further right than an unmarked one. I accept that, since padding the plain rows would change entries that are meant to stay as they are.

The expanded flag alone is not enough to decide on a mark, because a column with a null or empty sub-list could still be flagged as expanded and would then promise something to close. So the sub-items are tested first, and the flag only picks the sign. A null name needs care too: passed straight to the text view it is harmless, but joined to a sign it would print the word null, so in that case only the sign is shown. getName itself stays untouched and keeps returning the plain name.

The screens that use this adapter get the marks without any change, as they only construct it, give it data and a listener, and select by id. A test should pin down the label for a closed parent, an open parent, a column with a null sub-list, one with an empty sub-list that is flagged as expanded, and a parent with a null name. It still has to be checked on a device that opening and closing a column rebinds its own row, since the sign is only refreshed then.

@@ -66,7 +66,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         int level = item.getItemType();
-        helper.setText(R.id.tv_name, getName(item));
+        // The label depends on the expanded state, so it is rebuilt on every bind.
+        helper.setText(R.id.tv_name, getDisplayName(item));
         // The indent is 12 dp plus 12 dp per level, converted to pixels with the screen density.
         // For example, density 2.0 at level 1 gives 2.0 × 24 = 48 px of left padding.
         int padding = (int) (mContext.getResources().getDisplayMetrics().density * (12 + level * 12));
@@ -252,6 +253,32 @@
         return "";
     }
 
+    /**
+     * 行内显示的名称:有子栏目时前面加"＋"(已收起)或"－"(已展开),没有子栏目时只显示名称
+     */
+    private static String getDisplayName(MultiItemEntity item) {
+        String name = getName(item);
+        // Checked before the expanded flag, because a column without sub-columns can be flagged
+        // as expanded too.
+        if (!hasSubItems(item)) {
+            return name;
+        }
+        // Both signs are full-width, so the name keeps its place when the column is toggled.
+        String mark = ((IExpandable) item).isExpanded() ? "－" : "＋";
+        return name != null ? mark + name : mark;
+    }
+
+    /**
+     * Returns false for items that cannot expand and for those whose sub-list is null or empty.
+     */
+    private static boolean hasSubItems(MultiItemEntity item) {
+        if (!(item instanceof IExpandable)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable) item).getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     private static Category getCategory(MultiItemEntity item) {
         if (item instanceof Column0) return ((Column0) item).category;
         if (item instanceof Column1) return ((Column1) item).category;
